Turning every CEC device on or off at once is clumsy today. Callers must ask for the device count and then send power-on or standby to each index themselves. They also have to work out which device is the audio amplifier if they want sound to keep coming through it. Please add whole-bus power control: power on every reported device, and put every reported device into standby. Standby should have an option to leave the current amplifier running. Each call should report how many devices it addressed. The existing per-device calls must keep working exactly as they do now.

The class passes calls through to native CEC code. Per-device power control takes a device index. `cecPowerOnDeviceByNum` and `cecStandbyDeviceByNum` hand that index straight to their native counterparts, and `getCecAmplifierStatus` and `setCecAmplifierStatus` use the same index. `getCecDeviceTotalNum` reports how many devices there are. Everything needed for "all devices on" or "all devices standby" is already here, but only as separate pieces. Any caller that wants to wake or sleep the whole bus has to write the same loop over indices, and nothing documents the index range it should use.

The amplifier case makes this worse. A common wish when the TV sleeps its sources is to leave the amplifier alone, so ARC audio is not cut. To do that, a caller must query `getCecAmplifierStatus` for each index before deciding whether to send standby. That is more easily got wrong than right: skip the check, or check the wrong index, and the amplifier goes dark with everything else.

I want three public entry points. `cecPowerOnAllDevices()` sends a power-on to every reported index. `cecStandbyAllDevices(boolean keepAmplifier)` sends standby to every index, but skips devices whose amplifier status is true when `keepAmplifier` is set. `cecStandbyAllDevices()` is the plain form and means "standby everything", which is the same as passing false. Each returns the number of devices a command was actually sent to. Callers can then tell "nothing on the bus" from "sent to three devices" without another round trip.

I considered a single method with a boolean on/off argument. Power-on and standby are already separate calls in this class, though, and the keep-amplifier option only makes sense for standby. Two method names mirror the existing pair and keep the option where it belongs.

I also considered building the loop on the public `getCecDeviceInfo()` list and iterating its size. The per-index calls only ever take an int, and the device count has its own native call. Reading `getCecDeviceTotalNum_native()` once avoids building a list of objects just to count it. The list and the count should agree, but that is probably a native-side guarantee I would rather not lean on.

The loops call the private native methods directly rather than the public wrappers. That matches what the wrappers themselves do. Today the public methods add nothing beyond the native call, so behaviour is the same either way, and calling the natives keeps the loops from depending on any future wrapper logic.

Indices run from 0 to the count minus one. The per-device javadoc says the index is the index of the reported device info, and the reported info is a `List`. Zero-based numbering is the natural reading and is probably what the native side uses. I will write that range into the javadoc of `getCecDeviceTotalNum`, which has none today, so the per-device callers get the same contract the new loops rely on.

The count is read once, at the start. If a device drops off the bus mid-loop, the remaining indices still go to the native layer as they would from any caller today. There is no range check here, and the existing comments say so; I keep that. If the native count comes back as zero or negative, which is what an error might look like, the loop body never runs. No native command is sent, and the method returns 0. That seems the honest answer.

Some worked values. Say the native side reports 3 devices and index 1 is the amplifier. `cecPowerOnAllDevices()` calls the native power-on for 0, 1 and 2 and returns 3. `cecStandbyAllDevices()` does the same with standby and returns 3. `cecStandbyAllDevices(true)` queries the amplifier status for each index, skips 1, sends standby to 0 and 2, and returns 2. With a count of 0, all three return 0 and never touch the per-device natives. Before this work, none of these results exist in the class; a caller gets them only by writing the loop.

With `keepAmplifier` set, every device whose status is true is skipped, not just the first one. The amplifier status is a per-device flag, and I do not want to assume only one device can carry it. When `keepAmplifier` is false, the amplifier status is not queried at all, so the plain standby path makes exactly as many native calls as a hand-written loop would.

The class javadoc currently promises that every public method passes its arguments unchanged to a matching native method and returns its result. The new methods break that promise, so I will reword it to name the whole-bus helpers as the exception. The amplifier getter gets a short javadoc saying that the keep-amplifier standby consults it. The setter's javadoc gets a line explaining that marking a device as the amplifier is what shields it from that standby. That way the link between the two features is visible from either side.

Nothing existing changes signature or behaviour. The per-device methods, the count, the info list and the amplifier calls stay exactly as they are. Only new public methods appear, so current callers compile and behave as before.

A test with a stubbed native layer should pin down a few things. The index sequence sent for a count of 3 should be 0, 1 and 2, in that order. The amplifier status should be queried only when `keepAmplifier` is true, and every flagged index should be skipped. The returned counts should be 3, 3 and 2 for the example above, and all 0 with no per-device calls for a count of 0 or −1. It should also check that `cecStandbyAllDevices()` behaves exactly like passing false.

@@ -7,7 +7,9 @@
 
 /**
  * Thin wrapper over native CEC calls. Each public method passes its arguments unchanged to the
- * matching native method and returns its result.
+ * matching native method and returns its result, except the whole-bus power helpers
+ * (cecPowerOnAllDevices and cecStandbyAllDevices), which read the device count once and call the
+ * per-device native power methods for every reported index.
  */
 public class TvCecApi {
 
@@ -92,6 +94,14 @@
 
     private native void cecPassThrough_native(int keyCode);
 
+    /**
+     * 获取当前上报的 cec 设备数量
+     * <p>
+     * The device index taken by the *ByNum calls and the amplifier calls runs from 0 to this
+     * value minus one.
+     *
+     * @return 设备数量
+     */
     public int getCecDeviceTotalNum() {
         return getCecDeviceTotalNum_native();
     }
@@ -108,6 +118,24 @@
     }
 
     /**
+     * 给所有上报的 cec 设备上电
+     * <p>
+     * Reads the device count once and sends a power-on to every index from 0 up to that count
+     * minus one, in order. A count of zero or less sends nothing.
+     *
+     * @return the number of devices a power-on was sent to
+     */
+    public int cecPowerOnAllDevices() {
+        int total = getCecDeviceTotalNum_native();
+        int sent = 0;
+        for (int index = 0; index < total; index++) {
+            cecPowerOnDeviceByNum_native(index);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * 通过上报的 device info 的index 给设备待机
      *
      * @param index 设备的 index
@@ -115,6 +143,42 @@
     public void cecStandbyDeviceByNum(int index) {
         // Uses the same device index as cecPowerOnDeviceByNum, again without a range check.
         cecStandbyDeviceByNum_native(index);
+    }
+
+    /**
+     * 让所有上报的 cec 设备待机
+     * <p>
+     * Same as cecStandbyAllDevices(false): every reported device, amplifier included, is sent a
+     * standby.
+     *
+     * @return the number of devices a standby was sent to
+     */
+    public int cecStandbyAllDevices() {
+        return cecStandbyAllDevices(false);
+    }
+
+    /**
+     * 让所有上报的 cec 设备待机, 可选择保留 amplifier
+     * <p>
+     * Reads the device count once and sends a standby to every index from 0 up to that count
+     * minus one, in order. A count of zero or less sends nothing.
+     *
+     * @param keepAmplifier
+     * true--skip every device whose amplifier status is true, so audio keeps playing through it
+     * false--send standby to every device; the amplifier status is not queried
+     * @return the number of devices a standby was sent to
+     */
+    public int cecStandbyAllDevices(boolean keepAmplifier) {
+        int total = getCecDeviceTotalNum_native();
+        int sent = 0;
+        for (int index = 0; index < total; index++) {
+            if (keepAmplifier && getCecAmplifierStatus_native(index)) {
+                continue;
+            }
+            cecStandbyDeviceByNum_native(index);
+            sent++;
+        }
+        return sent;
     }
 
     public int getId() {
@@ -166,6 +230,14 @@
 
     private native List<CecDeviceInfo> getCecDeviceInfo_native();
 
+    /**
+     * 获取设备是否为当前的 Amplifier 设备
+     * <p>
+     * cecStandbyAllDevices(true) uses this status to decide which devices to leave running.
+     *
+     * @param index 设备的index
+     * @return true--当前的设备为amp, false---不是amp
+     */
     public boolean getCecAmplifierStatus(int index) {
         // Uses the same device index as the power and standby calls, with no range check here.
         return getCecAmplifierStatus_native(index);
@@ -176,6 +248,7 @@
      * 设置设备当Amplitier 设备是否为Current 设备
      * @param index 设备的index
      * @param on true--当前的设备为amp, false---不是amp
+     * A device marked as amp here is skipped by cecStandbyAllDevices(true).
      *
      */
     public void setCecAmplifierStatus(int index, boolean on) {
